On the home screen, the repayment and deduction countdowns ("(还有N天)", or the red "今天是…日" text) only appear in two-item rows. The repayment text only appears when the item is in the left half, and the deduction text only when it is in the right half. If the list is rearranged, or a row holds a single entry, these titles show no countdown at all. The countdown and today-highlighting should follow the item wherever it sits, in either half and in one-item rows alike. Rows without such titles, and the existing texts, should stay as they are.

Today the title handling in setFunctionItemDataAndListeners is tied to row shape and position. In the list.size() == 1 branch the left title is set straight from getTitle(), with no check for reminders. In the list.size() == 2 branch, only list.get(0) is tested for "还款" and only list.get(1) is tested for "扣款". So the feature works only when the function list happens to put the repayment entry on the left and the deduction entry on the right of a full row. HomeActivity builds the rows and hands them to the adapter. Any reordering there, or an odd number of entries leaving one of these items alone in the last row, quietly drops the countdown.

The cause is that the rule was written inline, twice, once per fixed slot. The two copies are near-identical. A day of 0 replaces the title with a "today" text and paints it red. A day of 100, the no-reminder sentinel that getCreditTipDay and getConsumeTipDay return, leaves the plain title. Any other day appends "(还有" + day + "天" + ")". The only differences are which day source is used and which today-text is shown.

I want one private helper that takes a TextView and a HomeFunctionItem and decides everything from the item's title. A title containing "还款" uses getCreditTipDay and "今天是还款日". A title containing "扣款" uses getConsumeTipDay and "今天是扣款日". Any other title is set as is. Each half of a two-item row calls the helper, and so does the single half of a one-item row. This removes the duplicated block and makes position irrelevant. I'm adding no new switch or option, because the goal is that the rule simply applies everywhere.

The code suggests another approach: keep the inline blocks and just add a mirror-image check to each slot and to the one-item branch. That would mean six copies of the same ten-line rule. Any future tweak to the wording or the sentinel would have to be made six times. A single helper keeps the wording and the 0 and 100 meanings in one place. I also pull the two keywords into constants next to NOTICE_ACTIVE, which already names the notice keyword the same way. The tests that decide the countdown then read like the notice test.

The ordering inside the helper matters only for a title containing both keywords. I test "还款" first, so such a title counts as a repayment item. For the left half this is exactly today's behaviour. For the right half it differs from today, where only "扣款" was checked. I accept that, since a title naming both is unlikely and the repayment check coming first matches the left-slot rule already in place. The repayment log lines that were printed for the left slot move into the repayment branch of the helper. They still log the title and the day, now for any half.

The red colour is still set only when day is 0. getView inflates a fresh view on every call, so a red text never leaks into another row. That holds for the one-item branch too. The icon, the red horn for NOTICE_ACTIVE titles, the random scale animation and the click listeners are untouched. The helper only replaces the setText and setTextColor calls.

Here are two examples. First, take a one-item row whose title contains "还款", where getCreditTipDay gives 3. Today the text is just the title, because the one-item branch never looks at reminders. With the helper the text becomes the title followed by "(还有3天)". Second, take a two-item row whose left title contains "扣款", where getConsumeTipDay gives 0. Today the left half shows the plain title, because the left slot only checks "还款". With the helper it shows "今天是扣款日" in red. A row with the usual layout, repayment on the left and deduction on the right, renders exactly as before in every case, 0, 100 or anything else.

getCreditTipDay and getConsumeTipDay stay as they are. They are still called at most once per matching half. A one-item row with a matching title now triggers one of them where it previously triggered none. Each call scans the saved reminder strings, which is the same cost a two-item row already pays.

The header comment at the top of the file says titles mentioning repayment or deduction get the day count. I extend it to say this applies in either half and in one-item rows, so it describes the new behaviour. The comments that explained the day 0 and 100 handling move into the helper, adjusted to cover both keywords. The getView comment about red text not carrying over stays true.

A test should show that the countdown depends on the title and not on the slot. A "还款" title in the right half, and one alone in a one-item row, should get the suffix when a reminder exists. A "扣款" title in the left half should turn red and read "今天是扣款日" when the day is 0. A day of 100 should leave the title unchanged in every position. A title with neither keyword should always be set verbatim.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's list of bank service entries, where each row holds one or two
  * HomeFunctionItem entries shown as a left and a right half with icon and title. Titles that
- * mention repayment or deduction get the number of days until the nearest saved reminder. That
+ * mention repayment or deduction, in either half and in one-item rows alike, get the number of
+ * days until the nearest saved reminder. That
  * count comes from scanning reminder strings in shared preferences and keeping the minimum from
  * getMinDay, with 100 meaning no reminder. Notice entries may get a red horn icon, one icon per
  * row is animated, and a tap starts the item's activity with its integer extras.
@@ -40,6 +41,8 @@
 	private Context context;
 	private List<ArrayList<HomeFunctionItem>> list;
 	private static final String NOTICE_ACTIVE = "公告活动";
+	private static final String REPAY_KEYWORD = "还款";
+	private static final String DEDUCT_KEYWORD = "扣款";
 
 	public HomeFunctionItemAdapter(Context context,List<ArrayList<HomeFunctionItem>> list) {
 		this.context = context;
@@ -94,7 +97,7 @@
 		// hidden half cannot be tapped.
 		if (list.size() == 1) {
 			rl_2.setVisibility(View.GONE);
-			tv_1.setText(list.get(0).getTitle());
+			setTipTitle(tv_1, list.get(0));
 			img_1.setImageResource(list.get(0).getIconImage());
 			
 			if (list.get(0).getTitle().contains(NOTICE_ACTIVE)) {
@@ -102,50 +105,8 @@
 			}
 		} else if (list.size() == 2) {
 			
-			// 还款日title处理 begin.
-			if (list.get(0).getTitle().contains("还款")) {
-				int day = getCreditTipDay();
-
-				LogUtil.i("coder", "还款title:"+list.get(0).getTitle());
-				LogUtil.i("coder", "还款day:"+day);
-				
-				// Day 0 means the reminder falls today, so the title is replaced and shown in red.
-				// The value 100 is the no-reminder result from getCreditTipDay, so only other
-				// values add a countdown; for example, 3 gives the title followed by (还有3天).
-				if (day == 0) {
-					tv_1.setText("今天是还款日");
-					tv_1.setTextColor(context.getResources().getColor(
-							R.color.red));
-				} else if (day != 100) {
-					tv_1.setText(list.get(0).getTitle() + "(还有" + day + "天"
-							+ ")");
-				} else {
-					tv_1.setText(list.get(0).getTitle());
-				}
-			} else {
-				tv_1.setText(list.get(0).getTitle());
-			}
-			// 还款日title处理 end.
-
-			// 扣款日title处理 begin.
-			if (list.get(1).getTitle().contains("扣款")) {
-				// The same rule as the repayment title applies here, using the deduction reminders
-				// from getConsumeTipDay.
-				int day = getConsumeTipDay();
-				if (day == 0) {
-					tv_2.setText("今天是扣款日");
-					tv_2.setTextColor(context.getResources().getColor(
-							R.color.red));
-				} else if (day != 100){
-					tv_2.setText(list.get(1).getTitle() + "(还有" + day + "天"
-							+ ")");
-				}else {
-					tv_2.setText(list.get(1).getTitle());
-				}
-			} else {
-				tv_2.setText(list.get(1).getTitle());
-			}
-			// 扣款日title处理 end.
+			setTipTitle(tv_1, list.get(0));
+			setTipTitle(tv_2, list.get(1));
 			img_1.setImageResource(list.get(0).getIconImage());
 			img_2.setImageResource(list.get(1).getIconImage());
 			
@@ -211,6 +172,45 @@
 		// set earlier stays.
 		if (SharepreferenceUtil.getTipStatus()) {
 			iv.setImageResource(R.drawable.horn_red);
+		}
+	}
+	
+	/**
+	 * 设置标题，还款/扣款类标题附带距最近提醒日的天数
+	 * 
+	 * @param tv
+	 * @param item
+	 */
+	private void setTipTitle(TextView tv, HomeFunctionItem item) {
+		String title = item.getTitle();
+		int day;
+		String todayText;
+		// Repayment titles use the credit reminders and deduction titles the deduction
+		// reminders, whichever half of the row they sit in. A title naming both counts as
+		// repayment.
+		if (title.contains(REPAY_KEYWORD)) {
+			day = getCreditTipDay();
+			todayText = "今天是还款日";
+			LogUtil.i("coder", "还款title:"+title);
+			LogUtil.i("coder", "还款day:"+day);
+		} else if (title.contains(DEDUCT_KEYWORD)) {
+			day = getConsumeTipDay();
+			todayText = "今天是扣款日";
+		} else {
+			tv.setText(title);
+			return;
+		}
+		// Day 0 means the reminder falls today, so the title is replaced and shown in red.
+		// The value 100 is the no-reminder result, so only other values add a countdown;
+		// for example, 3 gives the title followed by (还有3天).
+		if (day == 0) {
+			tv.setText(todayText);
+			tv.setTextColor(context.getResources().getColor(
+					R.color.red));
+		} else if (day != 100) {
+			tv.setText(title + "(还有" + day + "天" + ")");
+		} else {
+			tv.setText(title);
 		}
 	}
 
